The change-password form handles its field errors poorly. If the device is rotated or the activity is recreated, the messages under the current and new password fields are lost. The typed text comes back, but the user no longer sees what was wrong. After an attempt, an error also stays under a field while the user is already correcting it, until the next submit. Focus does not move to the field that needs fixing. Field errors should survive recreation, disappear as soon as their field is edited, and draw focus to the first marked field.

Right now showErrors is the only place where field errors reach the screen. For each of the keys "currentPassword" and "newPassword" it calls setError on the matching TextInputLayout when the map holds the key, and setErrorEnabled(false) when it does not. A generic "error" key becomes an alert. clearErrors disables both field errors. showValidationErrors turns resource ids into strings and passes them on to showErrors, so every message ends in those two field branches.

That state lives only in the widgets. The activity keeps no record of which message is shown under which field. onCreate sets the layout and calls bindViews, and the class has no onSaveInstanceState or onRestoreInstanceState. On recreation the EditTexts restore their own text as part of the view hierarchy, but the error under each TextInputLayout is gone. Take a failed attempt that left a message M under the new password field. After rotation the field still holds the typed password, M is gone, and nothing says the entry was rejected.

The second gap comes from how errors are cleared. Only the next showErrors or clearErrors call touches them, and neither runs while the user types. So M stays under the new password field through every keystroke of the fix. Nothing moves focus either: when the server rejects the current password, the cursor stays wherever it was, often in the new password field.

I want one source of truth for the shown field messages, kept by the activity itself. A map from field key to message fits well, because showErrors already speaks in those same keys. I name the two keys as constants with the same values they have today. That way the map, the save and restore code and showErrors cannot drift apart. The values are what the presenter and the server messages use, so they must not change.

Two small helpers do all the writing. One sets the error on a layout and records the message under its key. The other disables the error and drops the key. showErrors keeps its present shape: a present key still means setError with whatever value the map holds, and an absent key still means setErrorEnabled(false). The only difference is that the call goes through a helper that also updates the record. clearErrors uses the clearing helper for both fields, so after it runs the record is empty again.

I considered reading the state back from the widgets with getError instead of keeping a map. What getError returns after setErrorEnabled(false) depends on the support library version, and I would rather not rely on that. The map also lets the edit watcher check cheaply whether there is anything to clear.

For recreation, onSaveInstanceState writes the two recorded field messages as strings under their own bundle keys. A field with no message writes null, and getString returns null for it on the way back. I deliberately do not save the generic "error" entry. It was an alert that the user already saw and dismissed, and showing it again after a rotation would be wrong.

Ordering is the subtle part of restoring. The EditTexts get their text back in the framework's onRestoreInstanceState, and setting that text fires any TextWatcher attached to them. If I reapplied the errors in onCreate, right after bindViews, the restored text would fire my new watchers and wipe the errors at once. So I reapply them in onRestoreInstanceState after the super call, once the text is already in place. That method runs only when there is a saved bundle, so a fresh launch from newIntent behaves as before.

Clearing on edit is one TextWatcher per field, attached in bindViews right after the layouts are looked up. In afterTextChanged it clears that field's error, but only if the record holds one. Typing into an untouched field costs nothing and does not keep toggling the layout. The two watchers are independent. Typing into the current password field leaves M under the new password field where it is, because that complaint still stands until the user touches that field.

Here is the second example in numbers. Say showErrors receives a map with only "currentPassword" set to message C. Today C appears, the new password error is disabled, focus stays put, and C remains while the user retypes the current password. With the change C appears, the current password EditText takes focus, and the first character typed removes C. The record goes back to empty, so a rotation at that point restores no error.

Focus goes to the first field in form order whose key is in the record after the update: the current password field first, then the new password field. I run this only from showErrors, not from the restore path. On recreation the framework already restores the focused view, and forcing focus there could move the cursor away from where the user left it. The alert for the generic key is still shown after the field handling, as today. Focusing a field before the dialog opens does no harm.

Callers do not notice any of this as a change of contract. newIntent, the flag handling, createPresenter and the two exits are untouched. showErrors and showValidationErrors keep their signatures and their treatment of present and absent keys. The test that launches the activity and calls showErrors directly still compiles and sees the same messages on the layouts. I also check that the existing comment in showErrors stays true. Each key still either sets its message or disables the error, and marks from an earlier attempt still vanish when the new map leaves them out.

The new imports are Editable and TextWatcher from android.text and EditText from android.widget, all platform classes. The bundle keys follow the package-prefixed style of the intent extra key. They are used only inside this activity's own saved state, so no stored format outside it depends on them.

A test should pin down four things. A field message shown through showErrors is still on the same layout after the activity is recreated, while the generic alert is not shown again. Editing a marked field removes its error and leaves the other field's error alone. After showErrors with both field keys, the current password EditText has focus. After clearErrors followed by recreation, neither field has an error.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obteren.neometrics.R;
@@ -28,9 +31,25 @@
      */
     private static final String EXTRA_MUST_CHANGE_PASSWORD = "com.obteren.neometrics.user.must_change_password";
 
+    /**
+     * Bundle keys under which the field messages shown at the moment survive recreation.
+     */
+    private static final String STATE_CURRENT_PASSWORD_ERROR = "com.obteren.neometrics.change_password.current_password_error";
+    private static final String STATE_NEW_PASSWORD_ERROR = "com.obteren.neometrics.change_password.new_password_error";
+
+    /**
+     * Error map keys naming the two form fields, as used by the presenter and server messages.
+     */
+    private static final String FIELD_CURRENT_PASSWORD = "currentPassword";
+    private static final String FIELD_NEW_PASSWORD = "newPassword";
+
     private boolean mustChangePassword;
     private TextInputLayout currentPasswordTextInputLayout;
     private TextInputLayout newPasswordTextInputLayout;
+    /**
+     * Messages shown under each field right now, keyed like the error maps.
+     */
+    private final Map<String, String> shownFieldErrors = new HashMap<>();
 
     //region New Instance
     public static Intent newIntent(Context packageContext, boolean mustChangePassword) {
@@ -51,6 +70,29 @@
         // already run.
         bindViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only field messages are kept; the generic alert was a one-off and is not shown again.
+        outState.putString(STATE_CURRENT_PASSWORD_ERROR, shownFieldErrors.get(FIELD_CURRENT_PASSWORD));
+        outState.putString(STATE_NEW_PASSWORD_ERROR, shownFieldErrors.get(FIELD_NEW_PASSWORD));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy puts the typed text back first, which fires the watchers that drop
+        // errors, so the saved messages are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String currentPasswordError = savedInstanceState.getString(STATE_CURRENT_PASSWORD_ERROR);
+        if (currentPasswordError != null) {
+            setFieldError(currentPasswordTextInputLayout, FIELD_CURRENT_PASSWORD, currentPasswordError);
+        }
+        String newPasswordError = savedInstanceState.getString(STATE_NEW_PASSWORD_ERROR);
+        if (newPasswordError != null) {
+            setFieldError(newPasswordTextInputLayout, FIELD_NEW_PASSWORD, newPasswordError);
+        }
+    }
     //endregion
 
     //region BaseView
@@ -76,6 +118,8 @@
     private void bindViews() {
         currentPasswordTextInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout_current_password);
         newPasswordTextInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout_new_password);
+        clearFieldErrorOnEdit(currentPasswordTextInputLayout, FIELD_CURRENT_PASSWORD);
+        clearFieldErrorOnEdit(newPasswordTextInputLayout, FIELD_NEW_PASSWORD);
         if (mustChangePassword) {
             TextView messageTextView = (TextView) findViewById(R.id.text_view_message);
             messageTextView.setVisibility(View.VISIBLE);
@@ -90,6 +134,47 @@
                 getPresenter().changePassword(currentPassword, newPassword);
             }
         });
+    }
+
+    private void clearFieldErrorOnEdit(final TextInputLayout layout, final String field) {
+        EditText editText = layout.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits a marked field its message is stale, so it goes away
+                // without waiting for the next attempt; the other field keeps its own.
+                if (shownFieldErrors.containsKey(field)) {
+                    clearFieldError(layout, field);
+                }
+            }
+        });
+    }
+
+    private void setFieldError(TextInputLayout layout, String field, String message) {
+        layout.setError(message);
+        shownFieldErrors.put(field, message);
+    }
+
+    private void clearFieldError(TextInputLayout layout, String field) {
+        layout.setErrorEnabled(false);
+        shownFieldErrors.remove(field);
+    }
+
+    private void focusFirstFieldError() {
+        // Form order: the current password field wins when both are marked.
+        if (shownFieldErrors.containsKey(FIELD_CURRENT_PASSWORD)) {
+            currentPasswordTextInputLayout.getEditText().requestFocus();
+        } else if (shownFieldErrors.containsKey(FIELD_NEW_PASSWORD)) {
+            newPasswordTextInputLayout.getEditText().requestFocus();
+        }
     }
     //endregion
 
@@ -109,16 +194,18 @@
     public void showErrors(Map<String, String> errors) {
         // Each field key either sets its message or disables the error, so marks from an earlier
         // attempt vanish when the new map omits them.
-        if (errors.containsKey("currentPassword")) {
-            currentPasswordTextInputLayout.setError(errors.get("currentPassword"));
+        if (errors.containsKey(FIELD_CURRENT_PASSWORD)) {
+            setFieldError(currentPasswordTextInputLayout, FIELD_CURRENT_PASSWORD, errors.get(FIELD_CURRENT_PASSWORD));
         } else {
-            currentPasswordTextInputLayout.setErrorEnabled(false);
-        }
-        if (errors.containsKey("newPassword")) {
-            newPasswordTextInputLayout.setError(errors.get("newPassword"));
+            clearFieldError(currentPasswordTextInputLayout, FIELD_CURRENT_PASSWORD);
+        }
+        if (errors.containsKey(FIELD_NEW_PASSWORD)) {
+            setFieldError(newPasswordTextInputLayout, FIELD_NEW_PASSWORD, errors.get(FIELD_NEW_PASSWORD));
         } else {
-            newPasswordTextInputLayout.setErrorEnabled(false);
-        }
+            clearFieldError(newPasswordTextInputLayout, FIELD_NEW_PASSWORD);
+        }
+        // The first marked field takes focus so the user lands where the fix is needed.
+        focusFirstFieldError();
         // The generic error key belongs to no field, so it goes to an alert instead.
         if (errors.containsKey("error")) {
             showErrorAlert(R.string.error_title_unexpected, errors.get("error"));
@@ -127,8 +214,8 @@
 
     @Override
     public void clearErrors() {
-        currentPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setErrorEnabled(false);
+        clearFieldError(currentPasswordTextInputLayout, FIELD_CURRENT_PASSWORD);
+        clearFieldError(newPasswordTextInputLayout, FIELD_NEW_PASSWORD);
     }
 
     @Override
